The post list under the two tabs can show posts from the tab that is not selected. When someone selects the second tab, opens a post and comes back, the list reloads the first tab's posts while the second tab still looks selected. Pull-up paging then asks for the second tab's next page after a post from the first tab. Switching tabs quickly, or switching while a refresh is still loading, lets a slower, older answer replace or extend the new tab's list. The list and its paging should always match the selected tab.

I want the list under the tabs to hold only posts from the tab that is selected. Today two separate paths break that, and they need to be fixed together.

The first path is onResume. It reads userId and then always calls getForumList with style "1", and its comment says so openly. tabIndex, the pink tab label and the cursor position are never reset, so after coming back from a detail or release screen with tab 1 selected, the header still shows tab 1 while the rows are tab 0's posts. The retry click and onPullDownToRefresh already choose "1" or "3" from tabIndex, so onResume is the odd one out. The fix there is to make the same choice, and to correct the onResume comment and the retry comment that contrasts with it.

The second path is the list callback. getForumList sends the request and, on success, clears forums if isRefresh is set, then appends whatever came back, sets hasMore and notifies the adapter. Nothing checks whether the answer still belongs to the current tab. Take tab 0's first page still in flight when the user taps tv_refresh. setTabSelection sets tabIndex to 1 and sends style "3". If the style "1" answer arrives second, it clears the list and fills it with tab 0 posts, while tabIndex is 1 and the cursor sits under the second label. A pull-up page started on one tab and answered after a switch has the same problem: it appends the old tab's rows to the new tab's list.

I could fix this by remembering the style of each request and comparing it with tabIndex when the answer arrives. That misses the case where the same tab is refreshed twice, for example by tapping the selected tab during a pull-down, and an older answer lands after a newer one. A generation counter is more direct. Each first-page request starts a new generation. A next-page request keeps the current one. Any answer whose generation is no longer current is dropped. I keep it as a plain int field next to hasMore, because all of these callbacks presumably run on the main thread, as the view updates inside them already assume.

A dropped answer does nothing at all. It does not clear, does not append, does not touch hasMore or tv_nodata, and does not call stopRefresh. That is safe because a generation only goes stale when a newer first-page request has been sent, and that request's own success or failure will call stopRefresh. Stale failures are dropped the same way, so they raise no toast for a request the user has already moved past.

The counter alone leaves one gap on a tab switch. Until tab 1's first page arrives, forums still holds tab 0's rows and hasMore still holds tab 0's value. If the user pulls up in that window, onPullUpToRefresh sends tab 0's last ID with style "3", in the same generation as the pending refresh. So when setTabSelection moves to a different tab, it clears forums, sets hasMore to false and notifies the adapter at once. A pull-up in that window then finds an empty list, shows the no-more-data toast and calls stopRefresh, which is the existing behaviour for an empty list. Tapping the tab that is already selected keeps its rows while it reloads, as its comment describes. With the rows kept, the 0 px animation case is unchanged.

Clearing early changes what the user sees: the old tab's rows disappear as soon as the other tab is tapped, not when the answer arrives. That is intended. tv_nodata stays as it was until the answer decides it, so an empty list briefly shows nothing rather than the no-data text. I also update the hasMore comment, because setTabSelection now writes it too, and the setTabSelection javadoc.

Two examples. First, tab 1 is selected, the user opens a post and comes back. Today onResume sends style "1" with an empty replyNum, and the list fills with tab 0 posts under a tab 1 header. With the fix, tabIndex is 1, so style "3" is sent and the rows match the header. Second, generation 3 is a tab 0 refresh in flight, and the user taps tv_refresh. The list empties, generation becomes 4, and style "3" is sent. The style "1" answer arrives last and finds 3 not equal to 4, so it is ignored, and the list keeps tab 1's rows and tab 1's hasMore.

Nothing outside the list changes. getCircleHeader, getTopForum and getAllSuperByCircleId are not touched. The two callers that start this activity pass the same extras as before. The request classes and their parameters stay the same, so nothing the server receives changes except that onResume now sends "3" when tab 1 is selected, which the server already gets from the tab itself.

A test should pin three things down. onResume with tabIndex 1 must request style "3". A first-page answer delivered after a newer first-page request must leave forums and hasMore exactly as the newer answer set them, and must not stop the indicator early. A pull-up right after a switch to the other tab must not send a request, and must show the no-more-data toast. It is also worth checking that a single refresh with no overlap behaves as before: an empty answer empties the list and shows tv_nodata.

@@ -115,9 +115,15 @@
 	private CircleType circleLabel;
 	private int pageIndex = 0;
 	/**
-	 * Set only by getForumList and read only by onPullUpToRefresh.
+	 * Set by getForumList, reset to false by setTabSelection when the tab changes, and read only
+	 * by onPullUpToRefresh.
 	 */
 	private boolean hasMore;
+	/**
+	 * Raised by every first-page list request. A list answer whose generation is no longer the
+	 * current one belongs to an earlier tab or refresh and is ignored.
+	 */
+	private int listGeneration = 0;
 	private View line_circle;
 	/** 第一屏幕分辨率宽度 */
 	private int screenWidth;
@@ -202,7 +208,7 @@
 				// A network type of TYPE_UNKNOWN is treated as offline. In that case the layout shows state
 				// NETWORK_ERROR and nothing is requested.
 				if (NetworkType.currentNetworkType != NetworkType.TYPE_UNKNOWN) {
-					// A retry reloads the same four things as onResume, but asks for the list with
+					// A retry reloads the same four things as onResume, including the list with
 					// the current tab's style.
 					mLoadingNetworkLayout
 							.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
@@ -324,10 +330,18 @@
 
 	/**
 	 * Recolors the tab labels, stores tabIndex, reloads the first page with that tab's style, then
-	 * slides the cursor. Tapping the tab that is already selected still reloads, and its animation
-	 * moves 0 px.
+	 * slides the cursor. Tapping the tab that is already selected still reloads, keeps its rows
+	 * until the answer arrives, and its animation moves 0 px. Moving to the other tab drops the
+	 * previous tab's rows at once.
 	 */
 	private void setTabSelection(int position) {
+		// Without this, the old tab's rows and hasMore would stay until the new first page
+		// arrives, and a pull-up in between would page the new tab after an old tab's post.
+		if (position != tabIndex) {
+			forums.clear();
+			hasMore = false;
+			adapter.notifyDataSetChanged();
+		}
 		switch (position) {
 		case 0:
 			tv_hot.setTextColor(getResources().getColor(R.color.text_pinky));
@@ -475,11 +489,22 @@
 	 */
 	private void getForumList(String classId, String replyNum,
 							  String style, final boolean isRefresh) {
+		// A first page starts a new generation; a next page joins the current one.
+		if (isRefresh) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
 		new CirclePostListRequest(mContext, classId, style, replyNum, userId)
 				.sendRequst(new JRequestListener<Forum>() {
 
 					@Override
 					public void onRequSuccess(ReturnData<Forum> resultEntity) {
+						// A newer first-page request owns the list now and will stop the
+						// indicator itself, so this answer changes nothing.
+						if (generation != listGeneration) {
+							DebugLog.debug(TAG, "stale list answer dropped:" + generation);
+							return;
+						}
 
 						// The clear happens before the response is checked, so a refresh that
 						// returns nothing empties the list and then shows tv_nodata.
@@ -512,6 +537,10 @@
 					@Override
 					public void onRequFail(boolean notNetError,
 							Exception exception, ReturnData<Forum> resultEntity) {
+						// A stale failure is ignored like a stale success.
+						if (generation != listGeneration) {
+							return;
+						}
 						if (resultEntity != null) {
 							ToastUtils.showShortToast(mContext, resultEntity.getMsg());
 						}
@@ -732,13 +761,17 @@
 		userId = (String) PreferenceUtils.getPreference(mContext,
 				"com.velnonix.infor", "UserId", "");
 
-		// Reloads everything on each resume. The list always uses style "1" here, whatever
-		// tabIndex holds.
+		// Reloads everything on each resume. The list uses the style of the tab that is still
+		// selected, so coming back to tab 1 does not show tab 0's posts under it.
 		if (NetworkType.currentNetworkType != NetworkType.TYPE_UNKNOWN) {
 			mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
 			getCircleHeader(userId, lableId);
 			getTopForum(lableId);
-			getForumList(lableId, "", "1", REFRESH);
+			if (tabIndex == 1) {
+				getForumList(lableId, "", "3", REFRESH);
+			} else {
+				getForumList(lableId, "", "1", REFRESH);
+			}
 			getAllSuperByCircleId(userId, lableId, "5");
 		} else {
 			mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
